Every notification action is picked by a chain of `action.equals(...)` tests spread over three nested branches. The same six template values are filled in by near-copies of the same lines. An action string that matches no constant does not fail. It falls into the last branch and renders a half-filled template with no action code, local contacts or beamline. A null action ends in a bare NullPointerException.

The branch logic should be restructured so that each action's template values are built in one obvious place. What each valid action puts into the template must stay exactly as it is today. An unknown or null action should be rejected with a clear IllegalArgumentException naming it, before anything is rendered.

Today `buildNotification` puts the user into a fresh map and hands the map to the `VelocityFiller`. It then branches on the action string. The first branch handles `ACTION_CHANGED`: it puts the new and old session objects, the proposal of the new session, and new and old variants of the start date, end date, beamline and local contacts, and then the code "U". The second branch handles `ACTION_DELETED` and fills the unprefixed keys `expSessionVO`, `proposal`, `startDate`, `endDate`, `beamline` and `localContacts` from the old session, with code "D". Everything else falls into a final `else`.

That final `else` first fills `expSessionVO`, `proposal` and both dates from the new session. Only then does it look at the action a second time to add contacts, beamline and the code. For created these come from the new session with code "A". For re-created ("R") and cancelled ("C") they come from the old session.

The weakness is in how the dispatch is built, not in any one value. The five actions share two shapes: a single-session shape with six unprefixed keys plus a code, and a two-session shape with prefixed keys. Yet the single-session shape is written out twice, once for deleted and once for the other three. The two copies differ only in which session feeds which key. The changed branch repeats each getter once per prefix by hand.

The nesting also produces the real defect. An action string that is not one of the constants, such as a misspelt "canceled", passes all the tests and lands in the final `else`. It gets `expSessionVO`, `proposal`, `startDate` and `endDate`, and the inner chain matches nothing. The template is still initialised and rendered, with no `action`, no `beamline` and no `localContacts`. The in-code comment even records this as known behaviour. A template that switches on `$action` would then produce a mail that matches no case, and it would be sent without complaint.

A null action fails on the first `action.equals(ACTION_CHANGED)` with a NullPointerException that says nothing about the cause.

Looking at the five single-session cases, each one is fully described by two sessions and a code. One session supplies `expSessionVO`, the proposal and the dates. The other supplies the local contacts and the beamline. For created both are the new session. For deleted both are the old session. For re-created and cancelled the first is the new session and the second is the old one. So I want one private helper taking the map, the main session, the contact session and the code. The five-way choice then reduces to which sessions and which code to pass.

The changed case gets its own helper. It puts the proposal of the new session and the code. It calls a smaller helper twice, once with the prefix "new" and the new session and once with "old" and the old session. That helper writes `prefix + "ExpSessionVO"`, the two dates, the beamline and the local contacts. This yields exactly the keys the template reads today, `newStartDate`, `oldBeamline` and so on, because the capitalised suffixes match the current key names.

The codes U, D, A, R and C currently sit in a comment and in string literals scattered through the branches. I will give each one a private constant right under its public action constant, so the pairing reads in one place. These codes are part of what the templates switch on, so the letters themselves must not change. The constants are private on purpose: callers still pass the public action strings, and nothing outside needs the codes.

The dispatch itself becomes a flat chain of `ACTION_X.equals(action)` tests, with the constant on the left so a null action simply matches nothing. A last `else` throws `IllegalArgumentException` with the message "Unknown experimental session notification action: " followed by the action. The throw happens before `velocityFiller.init` is called, so no half-built template is ever rendered.

I considered keeping the old lenient fallthrough so that nothing changes for a wrong action. But that path is exactly the silent partial mail the restructuring should remove. The comment documenting it would have to be rewritten anyway.

I also considered a map from action to code with one generic filler. It does not fit, because the actions differ in which session feeds which key, not just in the code. A table would end up encoding the session choice too, and would be harder to read than five short branches.

For the valid actions the template fields must be identical to today's. For a change from a session on BM14 with 10 to a session on ID29 with 12, as the library test builds them, the map holds `user`, both session objects, the proposal of the ID29 session, the new and old formatted dates, both beamlines, both contact values and `action` "U". Under the new lines the same ten session keys plus `proposal` and `action` come out with the same values; only the order of the `put` calls differs, which a HashMap does not keep anyway.

For a deletion with a null new session and the BM14 session as old, today the map holds the old session under `expSessionVO`, its proposal, dates, beamline and contacts, and "D". The new helper called with the old session in both positions gives exactly that, and it never touches the null new session. For the misspelt "canceled", the map today ends up with four session keys and no code and is rendered. Under the new lines the call throws with the message ending in "canceled". A null action now gives an IllegalArgumentException ending in "null" instead of a NullPointerException.

Some edge cases stay as they are. A change, re-created or cancelled notification with a missing old session still fails with a NullPointerException, now inside a helper rather than inline, and the constructor comment about which session may be null stays true. The helpers call `MISDateUtils.dateToString` just as before. Since I cannot tell from these lines whether it declares checked exceptions, the helpers declare `throws Exception`, like the public method. The `velocityFiller.setFields(map)` call before the branches keeps working, because the filler probably holds the map by reference and the helpers fill that same map.

The public method's javadoc has to say that any value other than the five constants, null included, is rejected, and it should list the IllegalArgumentException. A test should pin each of the five valid actions to its exact key set and code letter. It should check that created reads only the new session and deleted only the old one. It should check that an unknown string and null both throw before any rendering.

@@ -22,22 +22,42 @@
 	 */
 	public static final String ACTION_CHANGED = "changed";
 	/**
+	 * template code of a changed session
+	 */
+	private static final String CODE_CHANGED = "U";
+	/**
 	 * session created
 	 */
 	public static final String ACTION_CREATED = "created";
+	/**
+	 * template code of a created session
+	 */
+	private static final String CODE_CREATED = "A";
    /**
    * session cancelled
    */
    public static final String ACTION_CANCELLED = "cancelled";
    /**
+    * template code of a cancelled session
+    */
+   private static final String CODE_CANCELLED = "C";
+   /**
     * session re-created
     */
    public static final String ACTION_RECREATED = "re-created";
+   /**
+    * template code of a re-created session
+    */
+   private static final String CODE_RECREATED = "R";
    
    /**
     * Unlike the other actions, a deletion takes every value from oldExpSessionVO.
     */
    public static final String ACTION_DELETED = "deleted";
+   /**
+    * template code of a deleted session
+    */
+   private static final String CODE_DELETED = "D";
 	
 	/**
 	 * the Velocity template
@@ -65,10 +85,12 @@
 	
 	/**
 	 * @param user the scientist who is concerned by the information
-	 * @param action  the type of action that happens - one of the available constants
+	 * @param action  the type of action that happens - one of the available constants; any other
+	 *                value, null included, is rejected
 	 * @param bodyTemplatePath the path to the velocity template file
 	 *
 	 * @return the body as formated string  
+	 * @throws IllegalArgumentException if the action is not one of the available constants
 	 * @throws Exception
 	 */
 	public String buildNotification(ScientistVO user, String action, String bodyTemplatePath) throws Exception {
@@ -79,78 +101,29 @@
 		map.put("user", user);
 		velocityFiller.setFields(map);
 
-		// action must not be null. Codes given to the template: changed is U, deleted is D,
-		// created is A, re-created is R, cancelled is C.
-		if(action.equals(ACTION_CHANGED)) {
-			//
-			// put all parameters we need in the velocity template
-			// 
-			map.put("newExpSessionVO", this.expSessionVO);
-			// Every old-session value in this branch dereferences oldExpSessionVO, so a change
-			// notification needs both sessions.
-			map.put("oldExpSessionVO", this.oldExpSessionVO);
-
-			map.put("proposal", this.expSessionVO.getExperimentVO().getProposalVO());
-
-			map.put("newStartDate", MISDateUtils.dateToString(this.expSessionVO.getStartDate()));
-			map.put("oldStartDate", MISDateUtils.dateToString(this.oldExpSessionVO.getStartDate()));
-
-			map.put("newBeamline", this.expSessionVO.getExperimentVO().getBeamlineVO());
-			map.put("oldBeamline", this.oldExpSessionVO.getExperimentVO().getBeamlineVO());
-			
-			map.put("newLocalContacts", this.expSessionVO.getLocalContacts());
-			map.put("oldLocalContacts", this.oldExpSessionVO.getLocalContacts());
-
-			map.put("newEndDate", MISDateUtils.dateToString(this.expSessionVO.getEndDate()));
-			map.put("oldEndDate", MISDateUtils.dateToString(this.oldExpSessionVO.getEndDate()));
-			
-			map.put("action", "U");
+		// action must be one of the constants; anything else, null included, is rejected before
+		// the template is rendered.
+		if(ACTION_CHANGED.equals(action)) {
+			putChangedSessions(map);
 		}
-      else if(action.equals(ACTION_DELETED)) {
-         // The deleted session is only available as the old session
-         map.put("action", "D");
-         
-         // The template key is expSessionVO, the same as in the other branches, even though the
-         // old session is put under it.
-         map.put("expSessionVO", this.oldExpSessionVO);
-         
-         map.put("proposal", this.oldExpSessionVO.getExperimentVO().getProposalVO());
-         map.put("startDate", MISDateUtils.dateToString(this.oldExpSessionVO.getStartDate()));
-         map.put("endDate", MISDateUtils.dateToString(this.oldExpSessionVO.getEndDate()));
-         map.put("beamline", this.oldExpSessionVO.getExperimentVO().getBeamlineVO());
-         map.put("localContacts", this.oldExpSessionVO.getLocalContacts());
-      }
+		else if(ACTION_DELETED.equals(action)) {
+			// The deleted session is only available as the old session, so every value comes
+			// from it, still under the expSessionVO key.
+			putSession(map, this.oldExpSessionVO, this.oldExpSessionVO, CODE_DELETED);
+		}
+		else if(ACTION_CREATED.equals(action)) {
+			putSession(map, this.expSessionVO, this.expSessionVO, CODE_CREATED);
+		}
+		else if(ACTION_RECREATED.equals(action)) {
+			// Re-created and cancelled take contacts and beamline from the old session, while
+			// proposal and dates come from the new one.
+			putSession(map, this.expSessionVO, this.oldExpSessionVO, CODE_RECREATED);
+		}
+		else if(ACTION_CANCELLED.equals(action)) {
+			putSession(map, this.expSessionVO, this.oldExpSessionVO, CODE_CANCELLED);
+		}
 		else {
-		   //
-			// put all parameters we need in the velocity template
-			// 
-			map.put("expSessionVO", this.expSessionVO);
-			
-			map.put("proposal", this.expSessionVO.getExperimentVO().getProposalVO());
-			
-			map.put("startDate", MISDateUtils.dateToString(this.expSessionVO.getStartDate()));
-			map.put("endDate", MISDateUtils.dateToString(this.expSessionVO.getEndDate()));
-	
-			// An action matching no constant ends here with only session, proposal and dates,
-			// without localContacts, beamline or action.
-			if(action.equals(ACTION_CREATED)){
-				map.put("localContacts", this.expSessionVO.getLocalContacts());
-				map.put("beamline", this.expSessionVO.getExperimentVO().getBeamlineVO());
-                map.put("action", "A");
-			}
-			else if(action.equals(ACTION_RECREATED)){
-                // Re-created and cancelled take contacts and beamline from the old session, while
-                // proposal and dates come from the new one.
-                map.put("localContacts", this.oldExpSessionVO.getLocalContacts());
-                map.put("beamline", this.oldExpSessionVO.getExperimentVO().getBeamlineVO());
-                map.put("action", "R");
-            }
-			else if(action.equals(ACTION_CANCELLED)){
-                map.put("localContacts", this.oldExpSessionVO.getLocalContacts());
-                map.put("beamline", this.oldExpSessionVO.getExperimentVO().getBeamlineVO());
-                map.put("action", "C");
-            }
-         
+			throw new IllegalArgumentException("Unknown experimental session notification action: " + action);
 		}
 
 		// format
@@ -159,6 +132,61 @@
 		
 		return renderedContent.toString();
 	}
+
+
+	/**
+	 * Puts the values of a single-session notification (created, re-created, cancelled or deleted).
+	 *
+	 * @param map the template fields
+	 * @param session the session given to the template as expSessionVO, which also supplies the
+	 *                proposal and the dates
+	 * @param contactSession the session that supplies the local contacts and the beamline
+	 * @param code the action code given to the template
+	 * @throws Exception
+	 */
+	private void putSession(Map map, ExpSessionVO session, ExpSessionVO contactSession, String code) throws Exception {
+		map.put("expSessionVO", session);
+		map.put("proposal", session.getExperimentVO().getProposalVO());
+		map.put("startDate", MISDateUtils.dateToString(session.getStartDate()));
+		map.put("endDate", MISDateUtils.dateToString(session.getEndDate()));
+		map.put("localContacts", contactSession.getLocalContacts());
+		map.put("beamline", contactSession.getExperimentVO().getBeamlineVO());
+		map.put("action", code);
+	}
+
+
+	/**
+	 * Puts the values of a change notification: the proposal of the new session and every
+	 * detail of both sessions, under the "new" and "old" prefixes.
+	 *
+	 * @param map the template fields
+	 * @throws Exception
+	 */
+	private void putChangedSessions(Map map) throws Exception {
+		// Every old-session value dereferences oldExpSessionVO, so a change notification
+		// needs both sessions.
+		map.put("proposal", this.expSessionVO.getExperimentVO().getProposalVO());
+		putSessionDetails(map, "new", this.expSessionVO);
+		putSessionDetails(map, "old", this.oldExpSessionVO);
+		map.put("action", CODE_CHANGED);
+	}
+
+
+	/**
+	 * Puts the session, its dates, beamline and local contacts under keys starting with the prefix.
+	 *
+	 * @param map the template fields
+	 * @param prefix the key prefix, "new" or "old"
+	 * @param session the session to describe
+	 * @throws Exception
+	 */
+	private void putSessionDetails(Map map, String prefix, ExpSessionVO session) throws Exception {
+		map.put(prefix + "ExpSessionVO", session);
+		map.put(prefix + "StartDate", MISDateUtils.dateToString(session.getStartDate()));
+		map.put(prefix + "EndDate", MISDateUtils.dateToString(session.getEndDate()));
+		map.put(prefix + "Beamline", session.getExperimentVO().getBeamlineVO());
+		map.put(prefix + "LocalContacts", session.getLocalContacts());
+	}
 	
 
 }
